Searching the document list only looks at item names. Users who tag their scans, for example with "Receipts" or "Taxes", cannot find those documents by typing the tag unless the tag word also appears in the title. The search box should also match documents by the names of their tags, without becoming case-sensitive.

The search filter's performFiltering walks the snapshot in mSearchSource. It keeps a row only when the lower-cased item name contains the lower-cased constraint. Documents already carry their tags, because load() and load(Folder) both call item.setTagList with the manager's tag list. Search never looks at that data, though. The only way to reach documents by tag is the separate tag spinner, which filters by one exact tag and reloads the folder. Typing part of a tag name in the search box finds nothing.

I want a row to match when its name contains the query, or when the name of any attached tag does. I'll move that test into a small private helper called from the loop, and lower-case the constraint once before the loop instead of once per row. I won't add the tag check to load(Folder) or to filterTag, because those do exact tag filtering and reload from storage. Search has to stay an in-memory pass over the snapshot on the filter's worker thread. The helper reads only the snapshot items and their tag lists, so it keeps that property.

There are a few edge cases. Folders probably never get a tag list, since only documents receive setTagList, so a null list must simply mean "name only". A tag could have a null name, so I'll skip those rather than throw on the worker thread. Inside the raw DocItem loop, getTagList comes back untyped, so each element is cast to Tag. An empty query still keeps everything, because contains("") is true for the name. The null-constraint branch is untouched. publishResults and header regeneration stay the same, since only the membership test changes.

For example, take the query "tax" and a document named "Scan 12" tagged "Taxes". Today "scan 12" does not contain "tax", so the document is dropped. With the new lines the tag name "taxes" contains "tax", so it is kept. A folder named "Taxes 2023" matches by name both before and after. "Receipt 1" with no matching tag and the query "tax" is excluded either way. A test should pin down all three of these cases, plus a null tag list and an empty query.

@@ -124,10 +124,12 @@
                 } else {
 
                     filteredList.clear();
+                    String query = constraint.toString().toLowerCase();
                     for (DocItem row : source) {
-                        // Case-insensitive substring match on the item name, so "rec" matches
-                        // "Receipt 1" and "My record".
-                        if (row.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the item name or on the name of any
+                        // tag attached to the item, so "rec" matches "Receipt 1", "My record" and
+                        // a document tagged "Receipts".
+                        if (matchesSearch(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -436,6 +438,27 @@
         // changing. Results arrive later through publishResults.
         mSearchSource = new ArrayList<>(mDocumentItemList);
         searchFilter.filter(terms);
+    }
+
+    /**
+     * Runs on the filter's worker thread. The query must already be lower-cased. Items without a
+     * tag list, such as folders, match by name only.
+     */
+    private boolean matchesSearch(DocItem row, String query) {
+        if (row.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        List tags = row.getTagList();
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            String tagName = ((Tag) tag).getName();
+            if (tagName != null && tagName.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void filterTag(Tag tag) {
